The My Location SMS share test only checks the outcome after the sent message is stored, so a screen that announces success as soon as the share button is tapped would pass too. The test should fail when the share is reported as done too early.

The test taps share, checks the SMS intent, announces a change on content://sms/sent, idles the looper, and only then asserts that the observer status is false and that the latest toast reads 分享成功. Both of those are end states. Nothing ties them to the change on the URI, because the test never looks at them between the tap and the notification. The file's own description says the share is confirmed through that change, and that is exactly the part left unproven.

Take a screen that shows 分享成功 straight after the tap and never starts observing. Under the present lines the status is false and the latest toast is 分享成功, so both assertions hold and the test is green, although notifyChange had no effect. With the state checked before the notification, the status is false where true is expected, and the test stops there. Take another screen that does start observing but shows the toast too early: the status is true as expected, but the toast is already among those shown, so the second new check fails.

I check both the observer status and the toast, since each catches a mistake the other lets through. For the toast I ask whether that text has been shown at all instead of reading the latest one: an early success message followed by some other toast would slip past a comparison with the latest. The text is needed twice now, so it goes into a local variable to keep the two checks from drifting apart. The existing assertions after the notification stay as strict as they are.

The new status check relies on getSMSObserverStatus being true while the share waits for the sent message. Its name and the existing false check afterwards make that very likely, but it still has to be checked against the observer class. The intent checks come first and do not touch the sent-SMS URI, so the pending state can be read right after them. The header comment retells the steps of the test, so it should mention the pending check as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the My Location screen, B51. It sets the current position, opens the map,
- * taps the location button and waits for the place name. It then shares the place by SMS, confirms
- * the share through a change on the sent-SMS URI, and goes back to the main map. The click helper
- * idles the main looper after each click, so screen changes run before the next assertion.
+ * taps the location button and waits for the place name. It then shares the place by SMS, checks
+ * that the share is not reported as done yet, confirms it through a change on the sent-SMS URI,
+ * and goes back to the main map. The click helper idles the main looper after each click, so
+ * screen changes run before the next assertion.
  */
 package com.belbetra.cm.ui.route.mode;
 
@@ -74,11 +75,18 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body must contain the place name shown on screen.
         assertTrue(sms.getStringExtra("sms_body").contains(name.getText()));
+        // Until the message is stored as sent, the share is pending: the observer waits and no
+        // success is shown. Otherwise the checks after the change would prove nothing about it.
+        String shared = "分享成功";
+        assertTrue("the share must wait for the sent SMS",
+                SMSContentObservers.getSMSObserverStatus());
+        assertFalse("success must not be shown before the SMS is sent",
+                ShadowToast.showedToast(shared));
         // the SMS app stores the sent message
         map.getContentResolver().notifyChange(Uri.parse("content://sms/sent"), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SMSContentObservers.getSMSObserverStatus());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shared, ShadowToast.getTextOfLatestToast());
 
         click("btnLeft");
         // btnLeft leaves B51 for the main map mode.
